Callers that need several competence types at once can only load the whole table or look them up one code at a time. The full list comes back in no particular order, and one lookup per code means one round trip to the database each. The DAO should be able to return the competence types for a given set of codes in a single call, ordered by code, with repeated codes giving one record, unknown codes skipped, and an empty or missing set giving an empty list. Large sets must still work.

Today the DAO offers two reads. getTipoCompetencia runs a native select over the whole TipoCompetencia table with no WHERE and no ORDER BY, so it returns every row in whatever order the database chooses. getChaveUnica runs a Criteria query with Expression.eq on codigoTipoCompetencia and uniqueResult, returning one entity or null. Both turn a HibernateException into SfingeApplicationException with code 1303. The business object probably builds the DAO per use with the session identifier and delegates to these two methods.

A caller holding a handful of codes, say the competence types referenced by a set of records, has two poor choices. It can call getChaveUnica in a loop, which is one query per code, or it can call getTipoCompetencia and filter in memory, which drags the whole table across and still leaves the order unspecified. Neither is a good fit for what is clearly a lookup-by-key table. What is missing is a read of several keys at once.

I want a public method taking an int array of codes and returning a List of TipoCompetencia ordered by code. I take int rather than Integer to match getChaveUnica, which callers already feed with primitive codes. I will use Criteria, not native SQL, because getChaveUnica already shows the property name codigoTipoCompetencia works through Criteria, while in native SQL I would need the physical column name, which nothing here tells me. Criteria also lets me express the IN list and the ordering with Expression.in and Order.asc from the same expression package already imported, so the only new imports are Order and, from java.util, ArrayList and Arrays.

A single IN clause with an unbounded number of values is a trap: several databases cap the number of items in an IN list, and very long statements are slow to parse. So I will send the codes in batches of a fixed size, held in a private constant of 500, and gather the results. A private helper runs one batch and carries the try/catch that maps HibernateException to code 1303, so the exception contract matches the existing methods exactly.

Batching would normally break the ordering, since each batch is ordered only within itself. I avoid that by sorting a clone of the caller's array first with Arrays.sort. Once the codes are ascending, every batch covers a range strictly above the previous one, so concatenating the per-batch results, each ordered by Order.asc on the code, yields a list that is ascending overall. Cloning matters because sorting the caller's array in place would be a surprising side effect.

Sorting also makes de-duplication cheap: equal codes end up adjacent, so skipping a code equal to its predecessor is enough. Without that, a caller passing the same code twice would not get the record twice anyway, since IN matches rows, not values, but a repeated code could land in two different batches only if I did not dedupe, and it also wastes slots in the batch. Since the code is the unique key, as getChaveUnica's use of uniqueResult implies, one record per distinct code is the natural result.

Edge cases: a null or empty array returns an empty ArrayList at once, without touching the Hibernate session, mirroring how getTipoCompetencia yields an empty list when nothing matches. Codes with no row are simply absent from the result, the same way getChaveUnica returns null rather than failing. A set whose distinct size is an exact multiple of 500 fills the last batch inside the loop, and the trailing isEmpty check then prevents an extra empty query, which matters because an IN with no values would be invalid SQL.

Two examples. Given the codes 7, 3, 7, the sorted copy is 3, 7, 7; the loop keeps 3 and 7, skipping the second 7, and a single batch query returns the rows for 3 and then 7. Under the present code the same need costs three calls to getChaveUnica, with 7 fetched twice, or a full table read. Given 1200 distinct codes, the new method issues three queries of 500, 500 and 200 codes and returns up to 1200 entities in ascending code order.

Nothing existing changes behaviour. getTipoCompetencia and getChaveUnica keep their signatures, queries and error code, so the business object keeps compiling and getting what it gets now. The only other text to fix is the header comment, which says one method lists and the other fetches a single record; with a third read it has to describe all three and say that all of them wrap HibernateException in code 1303.

A test should pin down ordering for unsorted input, de-duplication of repeated codes, silent omission of unknown codes, an empty result for null and for an empty array without a query, that the caller's array is left unmodified, and correct ordering across a batch boundary, for instance with 501 codes where the highest code falls into the second batch.

@@ -1,8 +1,9 @@
 /*
  * Reads TipoCompetencia records through the Hibernate session tied to the constructor's session
- * identifier. One method lists every row with a native SQL query mapped to the entity class, and
- * the other fetches a single record by its code through a Criteria query. Both wrap any
- * HibernateException in SfingeApplicationException code 1303.
+ * identifier. One method lists every row with a native SQL query mapped to the entity class,
+ * another fetches the records for a set of codes through Criteria queries run in batches and
+ * ordered by code, and the last fetches a single record by its code through a Criteria query.
+ * All of them wrap any HibernateException in SfingeApplicationException code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoCompetencia;
 
@@ -11,17 +12,25 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoCompetencia;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Classe <code>TipoCompetenciaDAO</code>, implementa a classe <code>TabelaBasicaDAO</code>.
  * 
  */
 public class TipoCompetenciaDAO extends TabelaBasicaDAO {
+
+	/**
+	 * Quantidade máxima de códigos enviados em uma única cláusula IN.
+	 */
+	private static final int TAMANHO_LOTE_CODIGOS = 500;
 
 	/**
 	 * Construtor TipoCompetenciaDAO.
@@ -70,6 +79,73 @@
 
 
 	/**
+	 * Método que retorna os Tipos de Competência correspondentes aos códigos informados,
+	 * ordenados pelo código.
+	 * 
+	 * @param codigosTipoCompetencia
+	 * @return list:
+	 *         lista contendo os registros encontrados, sem repetição; códigos sem registro
+	 *         correspondente são ignorados.
+	 * 
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getTiposCompetencia(int[] codigosTipoCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+
+		List resultado = new ArrayList();
+
+		// Sem códigos não há o que consultar, então nem se abre a consulta.
+		if (codigosTipoCompetencia == null || codigosTipoCompetencia.length == 0) {
+			return resultado;
+		}
+
+		// Ordena uma cópia para não alterar o array do chamador e para que os lotes,
+		// consultados em sequência, já devolvam os registros na ordem dos códigos.
+		int[] codigosOrdenados = (int[]) codigosTipoCompetencia.clone();
+		Arrays.sort(codigosOrdenados);
+
+		List lote = new ArrayList();
+		for (int i = 0; i < codigosOrdenados.length; i++) {
+			// Após a ordenação, códigos repetidos ficam adjacentes.
+			if (i > 0 && codigosOrdenados[i] == codigosOrdenados[i - 1]) {
+				continue;
+			}
+			lote.add(new Integer(codigosOrdenados[i]));
+			if (lote.size() == TAMANHO_LOTE_CODIGOS) {
+				resultado.addAll(buscarLoteTipoCompetencia(lote));
+				lote = new ArrayList();
+			}
+		}
+		if (!lote.isEmpty()) {
+			resultado.addAll(buscarLoteTipoCompetencia(lote));
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Consulta um lote de códigos de Tipo de Competência com uma única cláusula IN,
+	 * ordenando o resultado pelo código.
+	 * 
+	 * @param codigos
+	 * @return list
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private List buscarLoteTipoCompetencia(List codigos) throws SfingeApplicationException, SfingeHibernateException {
+
+		try {
+			return super.getHibernateSession().createCriteria(TipoCompetencia.class)
+			.add(Expression.in("codigoTipoCompetencia", codigos))
+			.addOrder(Order.asc("codigoTipoCompetencia"))
+			.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+
+	/**
 	 * Método referente a busca da chave única da tabela TipoCompetencia.
 	 * 
 	 * @param codigoTipoCompetencia
